After the user taps the upgrade button on the update prompt, the prompt closes and the package downloads in the background with no visible sign at all. On a slow network the app looks as if it ignored the tap, and the user may tap around or leave. The app should show download progress from the tap until the download finishes or fails.

Today the upgrade button's click handler dismisses the dialog and starts a worker thread. That thread deletes any old a.apk, fetches the package over HTTP, copies the body into the cache directory in 1024-byte chunks, checks the signature and then opens the installer. Nothing is shown on screen during any of this. The copy loop even calls getEntity().getContentLength() and throws the result away, so the one figure needed for progress is already being asked for and then dropped. On a failure path nothing appears either. The thread ends with a printed stack trace, or simply returns on a non-200 status or a rejected package, and the user never learns that the upgrade stopped.

I want a horizontal, non-cancelable android.app.ProgressDialog, created and shown in onClick on the main thread right after ssDlg.dismiss(). The worker thread updates it, and a finally block added after the existing catch clauses closes it. That finally covers every exit: a successful handoff to the installer, a non-200 reply, the early return after a failed signature check, and each caught exception. I could send progress messages through mHandler, which is how the update reply reaches the UI. But that would need a new message code, a field to hold the dialog, and a new case in the switch. ProgressDialog.setProgress and Dialog.dismiss already pass their view work to the UI thread when called from another thread, so calling them directly is smaller and still correct. I leave the signature check and the install intent exactly as they are.

The content length can be -1 when the server sends no length, for example with a chunked reply. The code only computes a percentage when total > 0, and otherwise the bar stays at 0 while the download still runs. The percentage is done * 100 / total using long arithmetic, so large packages do not overflow an int. setProgress is called only when the whole percent changes, which avoids posting a UI update for every 1 KB chunk. If the server sends more bytes than it announced, the value passes 100, but the bar is clamped to its max of 100. The dialog text follows the file's habit of writing Chinese strings as unicode escapes. The new type ProgressDialog needs an import for android.app.ProgressDialog. Because the dialog is final in onClick, the anonymous Thread can use it.

Take a 2,048,000-byte package that the server announces with its length. Today the user sees no change on screen until the installer opens, however long the download takes. With the change, the bar reaches 50 after 1,024,000 bytes, which is 1000 full chunks, and 100 at the end. Then the dialog closes and the installer starts. With a 404 reply, today nothing happens at all; with the change the dialog opens at 0 and closes again when the thread leaves the try. With an unknown length, total is -1, and the bar stays at 0 until the download ends and the dialog closes.

A manual check should confirm three things: the bar moves during a download with a known length, the dialog closes after a non-200 reply, and it closes after an IOException in the middle of the copy. If the activity is finished during a long download, dismiss may complain that the window is gone. This probably matches how the current dialog already behaves, and that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -204,6 +205,15 @@
 				public void onClick(View v) {
 					ssDlg.dismiss();
 					
+					// Shows the download progress so the user knows the upgrade is running; it is
+					// closed on every way out of the worker thread below.
+					final ProgressDialog progressDlg = new ProgressDialog(PageActivity.this);
+					progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDlg.setMessage("\u6b63\u5728\u4e0b\u8f7d...");
+					progressDlg.setCancelable(false);
+					progressDlg.setMax(100);
+					progressDlg.show();
+					
 					// The download and file writes run on a worker thread, because Android rejects
 					// network calls on the main thread.
 					new Thread() {
@@ -229,13 +239,25 @@
 									FileOutputStream  fos = new FileOutputStream(downloadPath + "/a.apk");
 									try {
 										byte[] buffer = new byte[1024];// 缓冲数组
-										httpResponse.getEntity().getContentLength();
+										long total = httpResponse.getEntity().getContentLength();
+										long done = 0;
+										int lastPercent = 0;
 										int count = 0;
 										// read returns -1 at end of stream, and only count bytes
 										// are written, so a final partial chunk of, say, 300 bytes
 										// is copied exactly.
 										while ((count = is.read(buffer)) != -1) {
 											fos.write(buffer, 0, count);
+											// The length is -1 when the server sends none, and
+											// the bar then stays at 0.
+											done += count;
+											if (total > 0) {
+												int percent = (int)(done * 100 / total);
+												if (percent != lastPercent) {
+													lastPercent = percent;
+													progressDlg.setProgress(percent);
+												}
+											}
 										}
 									} finally {
 										// Runs in finally, so both streams close even when the
@@ -269,6 +291,10 @@
 								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
+							} finally {
+								// Closes the progress bar on success, on a non-200 reply, on a
+								// rejected package and on any exception.
+								progressDlg.dismiss();
 							}
 						}
 					}.start();
